The language list compares the default language it is given with each option's bare language code, character for character. A default such as pt-BR, pt_BR or PT therefore leaves every row unchecked even when Portuguese is offered, and nothing says why. A default that differs from an offered language only in region, separator, letter case or surrounding spaces should check that language's row. When a default, including an empty one, still fits no option, the list should open unchecked as it does today, but leave a warning in the log that names the value received and the languages on offer.

The checked row is decided in onBindViewHolder. It takes selectedLanguage or, while that is empty, defaultLanguage exactly as the constructor received it, and compares that with info.locale.language using plain string equality. The left side of the comparison has been through Locale, which lower-cases a language code and keeps the country elsewhere. The right side has been through nothing. Whenever the two spellings differ, every row gets 0 as its end drawable, so the user sees a list with no current language, and neither the screen nor the log explains it.

The value comes from outside. LanguageActivity passes a variable called lang, which is probably a saved setting or the device's language, though that still has to be checked. Both sources easily produce a tag with a region, or the underscore form that Locale.toString gives. Indonesian adds another trap: Locale folds its older and newer codes into one, and which one wins depends on the platform version, so a raw string saved under one can miss an option that reports the other.

Take an option whose locale has the language pt. With defaultLanguage set to "pt_BR", the present comparison is "pt" == "pt_BR", which is false, so the row stays unchecked. With the new lines the underscore becomes a hyphen, Locale.forLanguageTag reads pt-BR, its language is "pt", and the row is checked. With "pt" the result is the same before and after, because a plain code comes back as itself. With "xx", and no option of that language, no row is checked either way, but now one warning names "xx" and lists the codes that are available.

I want the clean-up to go through Locale and not through my own lower-casing and splitting at a separator. The options already get their codes from Locale, so using it on both sides makes them agree by construction, including on the folded legacy codes. forLanguageTag also doesn't throw on bad input: it keeps the well-formed beginning, or yields an empty language. In the empty case I keep the raw value, so something that cannot be parsed is compared just as it is today. Throwing from the constructor for an unknown default would be wrong, because the user can still pick a row from a list without a check. Checking some arbitrary first row would be worse, since it would claim a choice that nobody made.

The work belongs in a property set once at construction, not in onBindViewHolder. Binding runs for every row, and again for all of them after notifyDataSetChanged, so a warning there would repeat many times for one bad value. The property has to be declared after languages, because its initializer searches that list and Kotlin runs initializers in order; placed above it, it would read a null list and crash. I'll put that in its comment so nobody moves it up. The comment on selectedLanguage also has to change, since it says the fallback is defaultLanguage itself.

An empty default deserves a thought. It parses to an empty language, falls back to the same empty string, and so behaves as it does now apart from the warning. If the caller passes an empty value on a first run, that is one log line each time the adapter is built, which I accept because the list then opens without a check. The constructor keeps its signature, so the LanguageActivity call compiles unchanged. forLanguageTag needs API level 21, which the app's minimum probably satisfies, but I should confirm it.

Tests should bind a row whose option has a known language and pin the check for the bare code, the hyphen and underscore forms, upper case and padded spaces. Another should use an unknown code, expect no checked row and expect exactly one warning however many rows are bound. A last one should click a different row after starting from a regional default and confirm that the check moves there, since selectedLanguage still takes precedence once it is set. Log is an Android class, so these need an instrumented or simulated environment.

@@ -6,6 +6,7 @@
  */
 package app.list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,7 @@
 
         /**
          * Empty until a row is clicked. While it is empty, onBindViewHolder falls back to
-         * defaultLanguage.
+         * initialLanguage, the cleaned-up form of defaultLanguage.
          */
         private var selectedLanguage: String = ""
         private val languages = arrayListOf<LanguageOption>(
@@ -36,6 +37,12 @@
             LanguageOption(Locale(StringDecoder.decode("", "")), R.string.language_ms),
         )
 
+        /**
+         * The language that is checked until the first click. Must stay below languages, because
+         * its initializer searches that list.
+         */
+        private val initialLanguage: String = resolveDefaultLanguage()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<LanguageItemBinding> {
             val binding = LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BindingViewHolder(binding)
@@ -47,7 +54,7 @@
             val binding = holder.binding
             val info = languages[position]
             binding.lang.setText(info.titleRes)
-            val lang = selectedLanguage.ifEmpty { defaultLanguage }
+            val lang = selectedLanguage.ifEmpty { initialLanguage }
             // Only the Locale's language code is compared, not its country or variant. Passing 0
             // as the end drawable clears a check left on a recycled row.
             val checkIconId = if(info.locale.language == lang) R.drawable.ic_checker_checked else 0
@@ -62,4 +69,28 @@
             // row change.
             notifyDataSetChanged()
         }
+
+        /**
+         * Reduces defaultLanguage to the bare code that Locale.language reports, so that a region,
+         * an underscore, upper case or stray spaces do not leave the list without a check. A value
+         * that Locale cannot read is kept as it is. If no option matches, a warning is logged and
+         * the list opens with no row checked.
+         */
+        private fun resolveDefaultLanguage(): String {
+            val tag = defaultLanguage.trim().replace('_', '-')
+            val language = Locale.forLanguageTag(tag).language.ifEmpty { defaultLanguage }
+            if (languages.none { it.locale.language == language }) {
+                val available = languages.joinToString { it.locale.language }
+                Log.w(
+                    TAG,
+                    "Default language \"$defaultLanguage\" (read as \"$language\") matches no option, " +
+                        "so no row starts checked. Available: $available"
+                )
+            }
+            return language
+        }
+
+        private companion object {
+            const val TAG = "LanguageAdapter"
+        }
     }
